Turning the exam screen's question toggle off always rebuilds the whole pager when there are questions to show. It does so even when turning it on swapped nothing in because there were no pending questions. That is wasted work on the UI thread for an unchanged list, and it throws the user back to the first question. Switching off should cost nothing when no saved list is put back and the total is already the full count: position, retryCount and pages stay as they are. Real switches must behave as today, and saving the current list should copy no more than needed.

The switch-off branch does two things in a row. It first tries to put the saved list back, which happens only if pendingBeans is not null, currentBeans has the same size as pendingBeans, and battleWrongList holds something. Then, whatever came of that, it goes on to the rebuild as long as currentBeans is not empty. Nothing carries the outcome of the first step into the second, so a switch-off that changed no list costs as much as one that replaced every question.

The everyday way to get there is a user with no pending questions. Switching on then probably only shows the toast, and switching off again runs into the unconditional part. The pager is the expensive piece here, since its pages are set up again for the full paper inside the listener callback. There is also a visible side effect: currentPosition goes to 0, so the user loses their place for a toggle that never did anything.

Take a paper of 50 questions with an empty pendingBeans, and the user at currentPosition 17. On switch-off, the size comparison is 50 against 0, so nothing is restored, yet 50 is greater than 0 and the rebuild goes ahead from position 0. With the new condition, the restore step reports false, totalCount and originalCount are both 50, and the method returns before it touches the position or the pager. The user stays at 17.

Now take the same paper with 8 pending questions, switched on properly. currentBeans holds 8 entries, totalCount is 8 and battleWrongList holds the 50 saved ones. On switch-off the sizes match at 8, the 50 questions go back into currentBeans, and the restore step reports true, so the rebuild runs exactly as it does at present. That is the case that must not change, and the early return cannot catch it.

I want the total in the condition as well as the restore result. Suppose pendingBeans grows from 8 to 9 while the pending list is showing. The sizes no longer match, so nothing is restored, but totalCount is still 8 against an originalCount of 50. Returning there on the restore result alone would alter what the screen does in a state that is not idle. With both checks, that case still falls through to the current handling, odd as it is, and I leave the size heuristic itself alone.

An alternative is a flag in the listener that remembers whether a swap took place. I decide against it because the activity creates the listener itself and passes itself in; if it ever sets a fresh one while the pending list is showing, the flag starts out false and the switch-off would be ignored. Everything I need is already held by the activity, so reading it there is safer. Moving the restore into a small private method that returns whether it refilled currentBeans gives the condition a clear answer and keeps the existing checks, with their explanation, together.

The switch-on side has a smaller waste. It creates an empty ArrayList and then calls addAll with currentBeans, which typically means an intermediate array plus a second copy into the new list's storage. Passing currentBeans to the ArrayList constructor normally needs just the one. The result is still a separate list taken before clear(), which matters because currentBeans is refilled in place. A null currentBeans fails with a NullPointerException at this point either way.

The header comment has to mention the idle switch-off, since it describes what each direction does. Tests should pin down three cases: with nothing pending, on then off leaves currentPosition, retryCount and the pager untouched while isNightMode still follows the toggle; with 8 pending out of 50, off restores all 50 in order and rebuilds once; and with the pending list grown in between, the rebuild still happens. I still have to check that nothing else in the activity counts on an idle switch-off to refresh its pages.

@@ -3,6 +3,8 @@
  * screen's isNightMode flag. Turning it on saves the current list into battleWrongList and fills
  * currentBeans with pendingBeans. Turning it off puts the saved list back. Each applied switch
  * moves to the first question, sets retryCount to 1 and rebuilds the pager for the new size.
+ * Turning it off when no list is put back and the total is already the full count changes nothing
+ * but the flag, so the pager is not rebuilt for the same questions.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -32,10 +34,9 @@
                 activity.shuffle = false;
                 activity.currentPosition = 0;
                 activity.retryCount = 1;
-                activity.battleWrongList = new ArrayList<>();
                 // The copy is taken before clear() because currentBeans is the same list object
                 // that is refilled next.
-                activity.battleWrongList.addAll(activity.currentBeans);
+                activity.battleWrongList = new ArrayList<>(activity.currentBeans);
                 if (activity.currentBeans != null)
                     activity.currentBeans.clear();
                 activity.totalCount = activity.pendingBeans.size();
@@ -47,14 +48,10 @@
                         activity.getString(R.string.bank_toggle_listener_toast));
             }
         } else {
-            // The saved list is restored only while currentBeans has the pending list's size,
-            // which is taken as the sign that the pending list is showing.
-            if (activity.pendingBeans != null &&
-                    activity.currentBeans.size() == activity.pendingBeans.size()) {
-                if (activity.battleWrongList != null && activity.battleWrongList.size() > 0) {
-                    activity.currentBeans.clear();
-                    activity.currentBeans.addAll(activity.battleWrongList);
-                }
+            // With nothing put back and the full total still in place, the questions are the same
+            // as before, so rebuilding the pager would only cost time and lose the position.
+            if (!restoreSavedList() && activity.totalCount == activity.originalCount) {
+                return;
             }
             // An empty list skips the rebuild, so the pager keeps its old pages.
             if (activity.currentBeans.size() > 0) {
@@ -68,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Puts the list saved when the toggle was turned on back into currentBeans.
+     *
+     * @return true if currentBeans was refilled, false if it was left as it is
+     */
+    private boolean restoreSavedList() {
+        // The saved list is restored only while currentBeans has the pending list's size,
+        // which is taken as the sign that the pending list is showing.
+        if (activity.pendingBeans == null ||
+                activity.currentBeans.size() != activity.pendingBeans.size()) {
+            return false;
+        }
+        if (activity.battleWrongList == null || activity.battleWrongList.size() == 0) {
+            return false;
+        }
+        activity.currentBeans.clear();
+        activity.currentBeans.addAll(activity.battleWrongList);
+        return true;
+    }
 }
